When a card-to-card transfer finishes, the same steps for opening the follow-up screen are written out four times, once per outcome. Keep them in one place so that a later adjustment cannot miss an outcome. What the user sees after each outcome must not change.

When the transfer task finishes, every outcome ends in the same three statements: build an Intent from context and a screen class, set FLAG_ACTIVITY_CLEAR_TOP on it, and pass it to startActivityForResult with calledResult. There are four copies. One names PaymentResultActivity, in the branch marked Succesful, and three name ErrorResultActivity. The class is the only thing that varies. The remark explaining why the screen is started for a result sits on the success copy alone, although it applies equally to the error copies. Anyone changing the flag or the request code has to find all four, and a missed copy would make one outcome behave differently from the others.

I want one private method on the activity, openResultScreen, that takes the screen class and does those three things, with the remark about onActivityResult moved inside it. Each branch then says only which screen it wants. Another way is to choose the class in a local variable and launch once at the end, or to fold the error branches into one condition. That would remove more lines, but it also reshapes the decision about what counts as success, and the comment on the no-reply case would lose its natural place. Leaving the branches alone keeps this a pure removal of repetition. The parameter is Class<?> because that is what the Intent constructor accepts, so no new import is needed.

The results can be compared directly. On success, the present lines start PaymentResultActivity with FLAG_ACTIVITY_CLEAR_TOP and calledResult; openResultScreen(PaymentResultActivity.class) builds the same Intent and starts it with the same request code. With no reply at all, the present lines start ErrorResultActivity with that flag and code, and openResultScreen(ErrorResultActivity.class) does exactly that too. The task is an inner class, so it can call the private method, and context and calledResult are still read at the moment of launch.

Nothing else has to move. C2CRequestActivity opens this screen through an ordinary Intent on the class, which is unaffected. A test should drive each of the four branches and pin down the target class, the flag and the request code of the started Intent, and that exactly one screen is started each time. The no-reply branch deserves its own case, since it is probably the one least often reached by hand.

@@ -159,6 +159,14 @@
         }
     }
 
+    private void openResultScreen(Class<?> resultScreen)
+    {
+        Intent intent = new Intent(context, resultScreen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Started for a result so onActivityResult can relay what that screen returns.
+        startActivityForResult(intent, calledResult);
+    }
+
     private class AsyncC2CTransfer extends AsyncTask<Void, Void, String>
     {
 
@@ -228,27 +236,19 @@
 
                         //Succesful
 
-                        Intent intent = new Intent(context, PaymentResultActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Started for a result so onActivityResult can relay what that screen
-                        // returns.
-                        startActivityForResult(intent, calledResult);
+                        openResultScreen(PaymentResultActivity.class);
 
                     }
                     else
                     {
                         //Error
 
-                        Intent intent = new Intent(context, ErrorResultActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intent, calledResult);
+                        openResultScreen(ErrorResultActivity.class);
                     }
                 }
                 else
                 {
-                    Intent intent = new Intent(context, ErrorResultActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, calledResult);
+                    openResultScreen(ErrorResultActivity.class);
                 }
             }
             else
@@ -256,9 +256,7 @@
 
                 // No reply at all, as when the service could not be built or threw; the error
                 // screen then leaves its fields unfilled.
-                Intent intent = new Intent(context, ErrorResultActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, calledResult);
+                openResultScreen(ErrorResultActivity.class);
 
             }
 
